Loading the hashtag feed should behave as one load from start to finish. Today, when the server answers with an empty page but says there is more, the follow-up runs as a separate load. It repeats without end if the server keeps handing back the same position. A late older page can also still be appended after the feed has been loaded afresh.

Skipping empty pages should belong to the load that began it. A fresh load should drop feed loads still running, without any callback for them. A next position that is missing or unchanged after an empty page should end in the existing error state.

The heart of the problem is how `loadFeed` deals with an empty page. Inside the `flatMap` function, when `response.data.list` has size 0 and `response.data.hasNext` is true, it calls `loadFeed` again with `response.data.nextPaging.delimiterId` and returns null. The public entry point is thus re-entered from inside a stream that is still running, and the work carries on in a second subscription that the first knows nothing about.

Returning null from that function is fragile by itself. RxJava 1 probably skips a null inner observable when merging, so the first stream ends without emitting and the second one does the reporting. That works by the library's leniency, not by anything this code states. Returning an observable for the next page says what is meant: the result of this page is whatever the following page yields.

The nested call also matters for lifetime. The function runs on the IO side of the chain, since `observeOn` comes after it, so the second subscription is added to `mCompositeSubscription` from a background thread. If the base presenter merely clears that composite when the screen goes away, which still has to be checked, a follow-up registered just afterwards could outlive the screen. With the follow-up inside the first chain, unsubscribing the chain stops it too.

Next, nothing checks that the position moves. Suppose a request with `delimiterId` 40 returns an empty list, `hasNext` true and a next delimiter of 40. The present lines call `loadFeed` with 40 again, get the same answer and go on for as long as the server answers that way. The view hears nothing, neither a page nor an error, while requests keep going out. A null next delimiter is close to this, because null means starting over from the beginning.

The last weakness is between loads. The hashtag activity calls `loadFeed` with a null delimiter and `loadMore` false for the first page, and with a delimiter and true for older ones. Each call is independent today. If an older page is still on its way when a fresh load is asked for, both will report, and the older page can land after the fresh feed and be appended to it, although it continues a list that has been replaced.

These points belong together. If I made a fresh load cancel running feed work while keeping the nested `loadFeed` call, the follow-up of a fresh load would itself count as a fresh load and cancel the very chain it is called from. So following empty pages has to move out of the public method first. I put it in a private `fetchFeedPage` that takes tag, direction and delimiter and returns an observable, knowing nothing of `loadMore` or the view.

In `fetchFeedPage`, the `flatMap` function returns `fetchFeedPage(tag, direction, nextDelimiterId)` for an empty page with more to come, and otherwise the unwrapped posts with `hasNext` and `nextPaging`, just as before. I considered a loop with `repeatWhen` or `concatMap` over a subject of delimiters, but the next delimiter is only known from the previous response, and recursion expresses that dependency directly with operators already used here.

I place `subscribeOn` before the `flatMap`, inside `fetchFeedPage`, so each page's request is scheduled on `IOScheduler` in its own right. That matches what happens now, where every nested `loadFeed` applies `subscribeOn` to its own request. It also means a long run of empty pages does not depend on each request being nested in the call stack of the previous one. Delivery remains with the single `observeOn` on the main thread in `loadFeed`.

For the stuck position I compare the next delimiter with the one just requested, and treat null the same way. Both yield `Observable.error` with an `IllegalStateException`, which arrives at the subscriber's `onError`, gets printed and calls `mView.onLoadError()`. I prefer that to pretending the feed has ended, because the server has just said there is more. The check applies only to empty pages; a page with posts is passed on whatever its paging says.

A cap on the number of empty pages would also stop a server that cycles between two positions, which the comparison does not catch. But any cap could cut off a legitimately sparse feed, and the code gives me no basis for a number. Comparing against the requested delimiter rejects only answers that make no progress, so I stay with that and accept that longer cycles are still possible.

To let a fresh load drop older work I need to know which subscriptions belong to the feed. Clearing `mCompositeSubscription` would be wrong, since the header says every request of this presenter is registered there, so related tags, retalks and likes would be cancelled too. I keep a second composite, `mFeedSubscriptions`, and `addFeedSubscription` registers each feed load in both. Calling `clear` rather than `unsubscribe` on it keeps it usable for the load that follows.

I decide against nesting the feed composite inside the shared one. If the base class clears the shared composite and the presenter is used again, the nested one would be permanently unsubscribed and every later feed load would die at once. Registering each subscription twice avoids that question. Finished loads stay referenced until the next fresh load, which costs about what the shared composite already costs for them.

Take two inputs. A fresh load with null gets an empty page whose next delimiter is 40, and 40 returns two posts: the present lines use two subscriptions and deliver one page through the second, while the new lines deliver that same page through the first. If instead an older page for 40 is in flight when a fresh load starts, today both are reported; now the older one is unsubscribed and only the fresh one reaches the view. A dropped load gives no callback, which is acceptable because the fresh load will report its own result. Loads with `loadMore` true never cancel anything, so two of those running together behave as they do now.

A test should pin down four things with a stubbed API and immediate schedulers where possible. An empty page followed by a full one gives a single callback, carrying the caller's `loadMore` choice. An empty page repeating its own delimiter, or giving none, leads to one `onLoadError` and no further request. A fresh load begun during an older-page load silences the older one. And an empty page with `hasNext` false still reaches the view as an empty page, because that is simply the end of the feed.

@@ -3,8 +3,10 @@
  * HashTagFeedView: feed pages, related tags, retalks and likes. Each request runs on the IO
  * scheduler, delivers on the Android main thread, and is added to mCompositeSubscription from
  * BasePresenter. loadFeed unwraps HashTagFeedPost items into TalkPost lists and reverses their
- * order. It then sends a page to onLoadFeed or onLoadMoreFeed according to loadMore, and an empty
- * page that still has more data triggers a follow-up request. Feed failures reach onLoadError,
+ * order. It then sends a page to onLoadFeed or onLoadMoreFeed according to loadMore. Empty pages
+ * that still have more data are skipped inside the same load, and a load with loadMore false drops
+ * the feed loads still running. Feed failures, including an empty page whose next position does
+ * not move on, reach onLoadError,
  * while related-tag, retalk and like failures are only printed.
  */
 package jp.ixsavel.view.hashtag;
@@ -44,13 +46,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class HashTagFeedPresenter extends BasePresenter<HashTagFeedView> {
     private Retrofit mRetrofit;
     private Gson mGson;
     private PostModelHandler mPostModelHandler;
+    // Only the feed loads, so that a fresh load can drop them without touching other requests.
+    private final CompositeSubscription mFeedSubscriptions = new CompositeSubscription();
 
     public HashTagFeedPresenter(Context context, HashTagFeedView view) {
         super(context, view);
@@ -63,39 +69,13 @@
 
     public void loadFeed(final String tag, final ListDirection direction,
                          final Long delimiterId, final boolean loadMore) {
-        // A null delimiterId requests from the start, and a non-null one continues from that
-        // point. Page size comes from ApplicationConst.LIST_LIMIT, and the direction is sent by
-        // its enum name.
-        mCompositeSubscription.add(
-                mRetrofit.create(HashTagApi.class)
-                        .getHashTagFeedList(tag, ApplicationConst.LIST_LIMIT,
-                                delimiterId, false, direction.name(), TalkPostField.getAll())
-                        .flatMap(new Func1<ApiResponse<ListResponse<HashTagFeedPost>>, Observable<HashTagFeedAdapter.TalkPostResponse>>() {
-                            @Override
-                            public Observable<HashTagFeedAdapter.TalkPostResponse> call(
-                                    ApiResponse<ListResponse<HashTagFeedPost>> response) {
-                                // ユーザーの新着がない場合次の要素表示に切り替える
-                                if (response.data.list.size() == 0 &&
-                                        response.data.hasNext) {
-                                    // An empty page that still has more starts a fresh request
-                                    // from the next delimiter, keeping the same loadMore flag.
-                                    loadFeed(tag, direction, response.data.nextPaging.delimiterId, loadMore);
-                                    return null;
-                                }
-                                // Each HashTagFeedPost is unwrapped to its talkPost, keeping the
-                                // server's order at this stage.
-                                List<TalkPost> talkPosts = new ArrayList<>();
-                                for (HashTagFeedPost post : response.data.list) {
-                                    talkPosts.add(post.talkPost);
-                                }
-                                // hasNext and nextPaging travel with the posts, so the adapter
-                                // knows whether to show a loading row and where the next page
-                                // starts.
-                                return Observable.just(new HashTagFeedAdapter.TalkPostResponse(
-                                        response.data.hasNext, talkPosts, response.data.nextPaging));
-                            }
-                        })
-                        .subscribeOn(IOScheduler.getScheduler())
+        if (!loadMore) {
+            // This load replaces the whole feed, so pages still on their way for the earlier feed
+            // must not be reported after it.
+            mFeedSubscriptions.clear();
+        }
+        addFeedSubscription(
+                fetchFeedPage(tag, direction, delimiterId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HashTagFeedAdapter.TalkPostResponse>() {
                             @Override
@@ -106,8 +86,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // Any failure in the chain, whether request or conversion, shows
-                                // the error state in the view.
+                                // Any failure in the chain, whether request, conversion or a next
+                                // position that does not move on, shows the error state in the
+                                // view.
                                 mView.onLoadError();
                             }
 
@@ -131,6 +112,54 @@
                             }
                         })
         );
+    }
+
+    private Observable<HashTagFeedAdapter.TalkPostResponse> fetchFeedPage(
+            final String tag, final ListDirection direction, final Long delimiterId) {
+        // A null delimiterId requests from the start, and a non-null one continues from that
+        // point. Page size comes from ApplicationConst.LIST_LIMIT, and the direction is sent by
+        // its enum name.
+        return mRetrofit.create(HashTagApi.class)
+                .getHashTagFeedList(tag, ApplicationConst.LIST_LIMIT,
+                        delimiterId, false, direction.name(), TalkPostField.getAll())
+                .subscribeOn(IOScheduler.getScheduler())
+                .flatMap(new Func1<ApiResponse<ListResponse<HashTagFeedPost>>, Observable<HashTagFeedAdapter.TalkPostResponse>>() {
+                    @Override
+                    public Observable<HashTagFeedAdapter.TalkPostResponse> call(
+                            ApiResponse<ListResponse<HashTagFeedPost>> response) {
+                        // ユーザーの新着がない場合次の要素表示に切り替える
+                        if (response.data.list.size() == 0 &&
+                                response.data.hasNext) {
+                            Long nextDelimiterId = response.data.nextPaging.delimiterId;
+                            // Asking again from the same point, or from the start, would only
+                            // bring the same empty pages back.
+                            if (nextDelimiterId == null || nextDelimiterId.equals(delimiterId)) {
+                                return Observable.error(new IllegalStateException(
+                                        "Empty feed page without a new position: " + nextDelimiterId));
+                            }
+                            // The next page becomes the result of this one, within the same
+                            // subscription.
+                            return fetchFeedPage(tag, direction, nextDelimiterId);
+                        }
+                        // Each HashTagFeedPost is unwrapped to its talkPost, keeping the
+                        // server's order at this stage.
+                        List<TalkPost> talkPosts = new ArrayList<>();
+                        for (HashTagFeedPost post : response.data.list) {
+                            talkPosts.add(post.talkPost);
+                        }
+                        // hasNext and nextPaging travel with the posts, so the adapter knows
+                        // whether to show a loading row and where the next page starts.
+                        return Observable.just(new HashTagFeedAdapter.TalkPostResponse(
+                                response.data.hasNext, talkPosts, response.data.nextPaging));
+                    }
+                });
+    }
+
+    private void addFeedSubscription(Subscription subscription) {
+        // Registered twice: a fresh load clears the feed loads, and the shared composite still
+        // covers every request of this presenter.
+        mFeedSubscriptions.add(subscription);
+        mCompositeSubscription.add(subscription);
     }
 
     public void loadRelatedHashTags(final String tag) {
